When the warp fit finishes, callers only get the final RMS quality. They cannot tell whether the dogleg refinement converged, gave up because the trust region collapsed, or ran out at the iteration limit. All three cases look the same. The result should also report how many iterations ran and which stopping rule ended the refinement, so that callers can judge or reject a doubtful fit.

The refinement loop in estimateWarp can end in three ways. It can run all maxIterations (10000) passes. It can break when an accepted step changes the RMS by a relative amount below 1.0e-7. Or it can break when repeated rejections halve lambda below 1.0e-10. Whichever happens, the result array only carries the parameter rows and output[2][0], the final RMS. A low error after a clean convergence and the same error after the trust region stalled cannot be told apart. RegistrationWorker2 reads the result through get() and casts it to double[][]. That caller has no other channel to learn how the fit went.

I want to keep the existing layout intact and extend only the quality row. output[2] grows from one to three entries. Slot 0 stays the final RMS. Slot 1 holds the number of iterations started. Slot 2 holds a stop code: 0 for the iteration limit, 1 for the relative RMS tolerance, 2 for the collapsed trust region. A caller that only reads output[2][0] keeps working unchanged. I considered new fields on the worker with getters, but done() already clears shared state, and the values belong to the same result that get() returns. Putting them in the returned array keeps them tied to that one result. Named constants for the codes would need another spot at the top of the class. Plain literals, documented in the Javadoc, are enough for three values.

The counter and the stop code are declared next to maxIterations. The counter goes up at the top of each pass, before the cancellation check. A cancelled worker returns null anyway, so the count never leaks in that case. Each of the two break sites sets its code just before breaking. If neither fires, the code stays 0. An edge case is convergence on the 10000th pass: it reports count 10000 with code 1, not 0. That is the honest answer, and it is why the code is needed in addition to the count. The early return for ten or fewer pairs keeps its one-element row with -1. The Javadoc says the new slots appear only when a fit was attempted.

Take a fit whose accepted step meets the tolerance on its 37th pass. Today that gives output[2] = {rms}. Afterwards it gives {rms, 37.0, 1.0}. Now take a fit whose first 24 candidates are all rejected. Per the existing comment, the 24th halving takes lambda from 0.001 to about 5.96e-11 and the loop breaks. Today the caller sees only {rms}. Afterwards it sees {rms, 24.0, 2.0}, which shows the parameters never moved from the initial homography.

A test should check three things: the quality row has length 3 after a real fit, the count never exceeds 10000, and the code matches the rule that ended the loop. Ten or fewer pairs must still yield a row of length 1 holding -1.

@@ -63,6 +63,9 @@
      *         double[0][0-9] => source image: {cx, cy, 1 - k, 0, k, 0, 0, 0, 0, radius}
      *         double[1][0-9] => target image: {cx, cy, 1 - k, 0, k, 0, 0, 0, 0, radius}
      *         double[2][0]   => quality of the fit, the lower the better (-1 if there are too few points)
+     *         double[2][1]   => number of dogleg iterations run (only present when a fit was attempted)
+     *         double[2][2]   => why the iteration stopped: 0 = iteration limit reached,
+     *                           1 = relative RMS change below tolerance, 2 = trust region collapsed
      */
     protected double[][] estimateWarp() {
         // Ten or fewer point pairs give only a default result: identity distortion for both images
@@ -223,6 +226,10 @@
 
         //main loop
         int maxIterations = 10000;
+        // Counts the iterations started and records which stopping rule ended the loop, so callers
+        // can tell a converged fit from one that hit the limit or stalled.
+        int iterationsRun = 0;
+        int stopReason = 0;
         // Cancellation is checked between the costly phases. A cancelled worker returns null, and
         // no partial parameters are returned.
         if (isCancelled()) {
@@ -230,6 +237,7 @@
         }
 
         for (int i = 0; i < maxIterations; i++) {
+            iterationsRun++;
             if (isCancelled()) {
                 return null;
             }
@@ -542,6 +550,7 @@
                 factor = auxiliar;
                 //decides to finish the iteration
                 if (Math.abs((rmsCError - rmsOError) / rmsCError) < 1.0e-7) {
+                    stopReason = 1;
                     break;
                 }
             } else {
@@ -549,6 +558,7 @@
                 // Starting from 0.001 with no growth, 23 halvings leave about 1.19e-10 and the
                 // 24th gives about 5.96e-11. So 24 rejections in a row end the loop.
                 if (lambda < 1.0e-10) {
+                    stopReason = 2;
                     break;
                 }
             }
@@ -605,8 +615,10 @@
         double[][] output = new double[3][];
         output[0] = new double[10];
         output[1] = new double[10];
-        output[2] = new double[1];
+        output[2] = new double[3];
         output[2][0] = finalError;
+        output[2][1] = iterationsRun;
+        output[2][2] = stopReason;
         output[0][0] = sCX; //center.x
         output[0][1] = sCY; //center.y
         output[0][2] = 1.0 - ps[8][0]; //1 - k
